The network messages silently break when a value does not fit on the wire. A grace above 255 wraps around: 300 arrives as 44, and a negative grace arrives as a large one. A requirement text longer than 256 characters is not sent at all, because the write side refuses it. A long custom requirement in the config therefore stops the State message reaching players on login, respawn, dimension change and every config change. Out-of-range values should instead be fitted to the nearest thing the message can carry, so the client always gets a usable state.

Two values pass through the channel with fixed limits. In the Ground message, `writeGround` writes `m.grace()` with `writeByte`, and `readGround` reads it back with `readUnsignedByte`. The comment there already admits that only 0..255 survives, and that 300 arrives as 44. In the State message, the encoder writes the requirement with a maximum of 256, and the decoder reads it with the same maximum. The comment says the text is "capped" at 256, but nothing shortens it. The write call enforces a limit rather than trimming, so a longer string probably makes the encoder throw instead of sending anything.

The grace case is quiet corruption. It comes from the server's flight decision through `ground(p, decision.grant(), blocksPerTick, decision.intent(), decision.grace())`. A decision that ever yields more than 255 ticks gives the client a much shorter window. A 300-tick grace becomes 44 (300 minus 256). A negative grace such as -1 becomes 255, which is the opposite of what was meant. Clamping into 0..255 keeps the meaning as close as the byte allows: anything too large becomes the largest grace the client can know about, and anything negative becomes zero.

The requirement case is louder and worse. `sync` is called from the login, respawn and dimension-change handlers, from the command that sets the personal choice, and from `syncAll`, which the command that saves config calls. The text comes from `FlightConfig.requirement()`, which an administrator can probably set to anything. A 300-character requirement makes every one of those syncs fail in the encoder. The client then keeps stale personal and server switches, not just a missing requirement line. Shortening the text to the limit gives the client the first 256 characters, and all other fields arrive intact.

I keep the wire format exactly as it is. Protocol version "4" stays, the grace stays one unsigned byte, and the requirement limit stays 256 on both write and read. Widening the grace field or raising the text limit would change the protocol, and peers on version 4 would then misread the message. Here only values that used to be corrupted or refused now arrive. Everything that fit before is written byte for byte the same.

I do the fitting inside the encoders, in `writeGround` and the State encoder, rather than in `ground` and `sync`. Code also sends these records directly through `CHANNEL.send`, and the packet tests do that with a State record. Fitting at encode time covers that path too. The records themselves are unchanged, so anyone holding a `Ground` or `State` on the server side still sees the value they built. Only the bytes on the wire are bounded.

To keep the two limits from drifting apart, I name them once as private constants, 256 for the requirement and 255 for grace. The State encoder and decoder both use the requirement constant, so the write and read maxima can only change together. They are private because nothing else should build on them, and no caller needs to reference them.

Trimming the string needs one detail. The write limit counts `char`s, and a plain substring to 256 could cut a surrogate pair in half. That would leave a lone high surrogate that UTF-8 cannot represent faithfully. So when the 256th char is a high surrogate, I cut one char earlier and send 255. Byte length stays within bounds either way, since 256 chars encode to at most three bytes each. I add no null handling: a null requirement failed in the encoder before and still fails there, which is not what this change is about.

Examples under the new lines: grace 300 is written as 255, grace -1 as 0, and grace 40 as 40, unchanged. A requirement of 300 plain letters goes out as its first 256 letters, where before it probably threw. The string "Custom" that the tests send goes out unchanged. The comments need updating. The writeGround comment should say that grace is clamped rather than that it wraps, and the State comment should say that longer text is shortened before sending. I also document on the long `ground` overload that grace beyond the byte range is clamped.

A test should send a Ground with grace 300 and assert that the client receives 255. It should send one with -1 and assert 0. It should send a State whose requirement is 300 characters and assert that the client receives exactly the first 256, with the three booleans correct. Another case should put an emoji across the 256 boundary and assert that 255 chars arrive with no broken surrogate. The existing "Custom" case must still arrive verbatim.

@@ -27,6 +27,14 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation(BreakthroughFlight.ID, "main"), () -> "4", v -> "4".equals(v), v -> "4".equals(v));
+    /**
+     * Longest requirement text, in characters, that the State message carries on write and read.
+     */
+    private static final int REQUIREMENT_LIMIT=256;
+    /**
+     * Largest grace the Ground message carries in its single unsigned byte.
+     */
+    private static final int GRACE_LIMIT=255;
     public record Ground(boolean active, double speed, FlightRules.Policy policy,
                          boolean intent, int grace) {}
     public record Input(int flags) {}
@@ -42,13 +50,17 @@
             NetworkDirection.PLAY_TO_SERVER).encoder((m,b)->b.writeBoolean(m.enabled())).decoder(b->new Toggle(b.readBoolean()))
             .consumerMainThread((m,c)->{var p=c.get().getSender();if(p!=null){if(FlightConfig.TOGGLE.get())PlayerSetting.set(p,m.enabled());sync(p);}c.get().setPacketHandled(true);}).add();
         CHANNEL.messageBuilder(State.class,1,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.writeBoolean(m.personal());b.writeBoolean(m.server());
-            // The requirement text is capped at 256 characters on both write and read.
-            b.writeBoolean(m.toggle());b.m_130072_(m.requirement(),256);}).decoder(b->new State(b.readBoolean(),
-                b.readBoolean(),b.readBoolean(),b.m_130136_(256))).consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->ClientState.apply(m));c.get().setPacketHandled(true);}).add();}
+            // The requirement text is limited to 256 characters on both write and read; longer
+            // text is shortened to fit before it is written.
+            b.writeBoolean(m.toggle());b.m_130072_(fitRequirement(m.requirement()),REQUIREMENT_LIMIT);}).decoder(b->new State(b.readBoolean(),
+                b.readBoolean(),b.readBoolean(),b.m_130136_(REQUIREMENT_LIMIT))).consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->ClientState.apply(m));c.get().setPacketHandled(true);}).add();}
     /**
      * Short form that sends no intent and zero grace.
      */
     public static void ground(ServerPlayer p,boolean active,double speed){ground(p,active,speed,false,0);}
+    /**
+     * Grace outside 0..255 is clamped into that range on the wire.
+     */
     public static void ground(ServerPlayer p,boolean active,double speed,boolean intent,int grace){var policy=FlightService.policy();
         CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Ground(active,speed,policy,intent,grace));}
     /**
@@ -56,9 +68,9 @@
      */
     private static void writeGround(Ground m,FriendlyByteBuf b){b.writeBoolean(m.active());b.writeDouble(m.speed());var p=m.policy();b.writeBoolean(p.global());
         b.writeBoolean(p.search());b.writeBoolean(p.combat());b.writeBoolean(p.sprint());b.writeBoolean(p.ki());
-        // Grace is written as a byte and read unsigned, so only 0..255 survives unchanged; 300
-        // would arrive as 44.
-        b.writeDouble(p.minimum());b.writeBoolean(m.intent());b.writeByte(m.grace());}
+        // Grace is written as a byte and read unsigned, so it is clamped into 0..255 first; 300
+        // arrives as 255 and a negative grace as 0.
+        b.writeDouble(p.minimum());b.writeBoolean(m.intent());b.writeByte(Math.max(0,Math.min(GRACE_LIMIT,m.grace())));}
     private static Ground readGround(FriendlyByteBuf b){return new Ground(b.readBoolean(),b.readDouble(),
         new FlightRules.Policy(b.readBoolean(),b.readBoolean(),b.readBoolean(),
             b.readBoolean(),b.readBoolean(),b.readDouble()),b.readBoolean(),b.readUnsignedByte());}
@@ -72,4 +84,9 @@
      * Called after every config change, so all clients see the same rules.
      */
     public static void syncAll(MinecraftServer s){s.m_6846_().m_11314_().forEach(FlightNetwork::sync);}
+    /**
+     * Shortens the requirement text to the State limit without splitting a surrogate pair.
+     */
+    private static String fitRequirement(String s){if(s.length()<=REQUIREMENT_LIMIT)return s;int end=REQUIREMENT_LIMIT;
+        if(Character.isHighSurrogate(s.charAt(end-1)))end--;return s.substring(0,end);}
 }
